Vector attributes written as theme references, such as a fill colour of ?attr/colorControlNormal or an alpha of ?attr/disabledAlpha, are not handled when the TypedArray was obtained without resolving them. The colour load treats the reference as a resource id, probably tries to inflate nothing and logs a misleading error before falling back. The float load hands the reference to getFloat, which cannot turn it into a number. Both loads should look such references up in the theme when one is available, and fall back quietly to their defaults when none resolves. Empty values should fall back without an inflation attempt.

Both loads begin by asking ReflectionKt.hasAttribute whether the attribute is on the current tag. After that they trust the TypedArray completely. loadComplexColor copies the value into a fresh TypedValue, ignores the boolean that getValue returns, and sorts the value by type. Types 28 to 31 become a plain colour. Anything else is read back with a.getResourceId(tagType, 0) and passed to ComplexColor.inflate. loadFloat goes straight to a.getFloat(tagType, defaultValue).

The weak case is a value the array could not resolve. When a drawable is inflated without a theme, an attribute written as ?attr/something stays in the array as type TYPE_ATTRIBUTE. Its data field holds the attribute id. That type is 2, so the colour path skips the 28..31 branch and asks for a resource id. For an unresolved reference that id is probably 0. The inflation then fails, Log.e writes "Failed to inflate ComplexColor.", and the caller gets ComplexColor(null, 0). The same thing happens when getValue reports no value at all: an error is logged for an attribute that simply has nothing in it.

The float path is worse. getFloat coerces a non-numeric value to a string and parses it. A theme reference is not a number, so that parse probably throws, and the whole vector load fails over one themed alpha.

The theme parameter of loadComplexColor is already there, but today it only reaches ComplexColor.inflate. The natural fix is to use it for what a theme is for. If the value is a TYPE_ATTRIBUTE reference, Theme.resolveAttribute(value.data, value, true) replaces it in place with the fully resolved value. The existing type checks can then run on that. I put this in one small private static helper, resolveThemeAttribute. It returns true and leaves any other value alone. For a reference, it returns false when there is no theme or the theme does not define the attribute. Both loads share it, so the rule is stated once.

In loadComplexColor, the condition becomes "getValue found something and the helper succeeded". The colour-int branch stays as it is. The inflate branch now takes the id from tvAlt.resourceId instead of a.getResourceId. For values the array resolved itself, these are the same field, because getValue fills resourceId from the same slot getResourceId reads. For a resolved theme reference, only the TypedValue knows the final id, so a colour state list reached through ?attr still inflates. I also require that id to be nonzero before inflating. A value without a resource id cannot name anything to inflate, so it now falls through to ComplexColor(null, 0) without logging. A genuine inflation failure still logs exactly as before, and every path still ends with addConfigChanges.

loadFloat has no theme parameter, and I don't want to break existing callers. The four-argument form stays and delegates to a new five-argument overload that takes a Resources.Theme, passing null. The arities differ, so the null in the delegation is not ambiguous. In the overload, only a value whose type is TYPE_ATTRIBUTE takes the new route. Every other value still goes through a.getFloat(tagType, defaultValue). That includes the empty case, where getValue returns false and getFloat returns the default as it does now. Existing string parsing, integers and floats therefore behave exactly as before.

For a resolved reference, TYPE_FLOAT gives value.getFloat(), and the TYPE_FIRST_INT..TYPE_LAST_INT range gives value.data as a float. Any other resolved type keeps defaultValue. So does an unresolvable reference.

Here is the colour example. Take a fill colour written as ?attr/colorControlNormal, with an array holding it as type 2 and a theme that maps it to #FF757575. Today the type fails the 28..31 test and the inflation of a probably-zero id fails. One error is logged and the result is ComplexColor(null, 0). Afterwards the theme resolves the reference to type 28 with data 0xFF757575, and the result is ComplexColor(null, 0xFF757575). With a null theme, the result is ComplexColor(null, 0) and nothing is logged.

For floats, take an alpha of ?attr/disabledAlpha with default 1.0. Today, getFloat is handed the reference and probably throws. Through the new overload, a theme defining it as the float 0.3 gives 0.3. Through the old signature it gives 1.0.

Configuration flags are unchanged. Each load still ORs a.getChangingConfigurations() into configChanges on every path. I deliberately do not add the resolved TypedValue's own changingConfigurations, since that field need not be meaningful for a theme lookup. The header comment and the loadComplexColor javadoc both describe the fallbacks, so both get the new cases. The comment inside loadFloat about when defaultValue is used gains the unresolvable-reference case.

A test should pin down a few cases. A TYPE_ATTRIBUTE colour with and without a theme should give the themed colour and ComplexColor(null, 0). An empty value should never call inflate and never log. A themed colour state list should inflate through its resolved id. A themed float should resolve to its value, and the same float should give the default through the four-argument loadFloat. Non-reference values should give exactly what they give today, and configChanges should carry the array's flags in every case.

@@ -2,8 +2,10 @@
  * Reads vector-drawable attributes from one XML parser through TypedArrays and keeps a running OR
  * of each array's changing-configuration flags in configChanges. loadComplexColor and loadFloat
  * first ask ReflectionKt.hasAttribute whether the named attribute is on the current tag, and fall
- * back to a default when it is not. Whichever branch a load takes, it merges the array's flags
- * through addConfigChanges.
+ * back to a default when it is not. A value that is still a reference to a theme attribute is
+ * looked up in the theme when one is given; without a theme, or when the theme does not define
+ * the attribute, the load falls back to the same default. Whichever branch a load takes, it
+ * merges the array's flags through addConfigChanges.
  */
 package unnamed;
 
@@ -28,30 +30,35 @@
 
     /**
      * When the value is not a color int, it is read as a resource id and inflated with the theme.
-     * An inflation exception is logged and ends, like a missing attribute or a null result, in
-     * ComplexColor(null, 0).
+     * A value that references a theme attribute is first resolved through the theme. An inflation
+     * exception is logged and ends, like a missing attribute, an empty value, a theme reference
+     * that cannot be resolved, a value without a resource id or a null result, in
+     * ComplexColor(null, 0); only an actual inflation attempt can log.
      */
     public final ComplexColor loadComplexColor(TypedArray a, Resources.Theme theme, String name, int tagType) {
         ComplexColor complexColor = null;
         if (ReflectionKt.hasAttribute(this.parser, name)) {
             TypedValue tvAlt = new TypedValue();
-            a.getValue(tagType, tvAlt);
-            // Types 28..31 are plain color ints
-            if (tvAlt.type >= 28 && tvAlt.type <= 31) {
-                complexColor = new ComplexColor(null, tvAlt.data);
-                addConfigChanges(a.getChangingConfigurations());
-                return complexColor;
-            } else {
-                Resources resources = a.getResources();
-                int colorRes = a.getResourceId(tagType, 0);
-                try {
-                    complexColor = ComplexColor.inflate(resources, colorRes, theme);
-                } catch (Exception e) {
-                    Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", e);
-                }
-                if (complexColor != null) {
+            // getValue reports false when the array holds no value for the attribute
+            if (a.getValue(tagType, tvAlt) && resolveThemeAttribute(theme, tvAlt)) {
+                // Types 28..31 are plain color ints
+                if (tvAlt.type >= 28 && tvAlt.type <= 31) {
+                    complexColor = new ComplexColor(null, tvAlt.data);
                     addConfigChanges(a.getChangingConfigurations());
                     return complexColor;
+                } else if (tvAlt.resourceId != 0) {
+                    // The resource id comes from the value itself, so a color state list reached
+                    // through a theme attribute is inflated as well
+                    Resources resources = a.getResources();
+                    try {
+                        complexColor = ComplexColor.inflate(resources, tvAlt.resourceId, theme);
+                    } catch (Exception e) {
+                        Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", e);
+                    }
+                    if (complexColor != null) {
+                        addConfigChanges(a.getChangingConfigurations());
+                        return complexColor;
+                    }
                 }
             }
         }
@@ -61,9 +68,29 @@
     }
 
     public final float loadFloat(TypedArray a, String name, int tagType, float defaultValue) {
-        // The value falls back to defaultValue both when the attribute is absent and when getFloat
-        // finds no value for it.
-        float f = ReflectionKt.hasAttribute(this.parser, name) ? a.getFloat(tagType, defaultValue) : defaultValue;
+        return loadFloat(a, null, name, tagType, defaultValue);
+    }
+
+    public final float loadFloat(TypedArray a, Resources.Theme theme, String name, int tagType, float defaultValue) {
+        // The value falls back to defaultValue when the attribute is absent, when getFloat finds
+        // no value for it, and when a theme reference cannot be resolved.
+        float f = defaultValue;
+        if (ReflectionKt.hasAttribute(this.parser, name)) {
+            TypedValue value = new TypedValue();
+            if (a.getValue(tagType, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+                // getFloat cannot turn a theme reference into a number, so it is resolved here;
+                // a resolved value that is neither a float nor an int keeps defaultValue.
+                if (resolveThemeAttribute(theme, value)) {
+                    if (value.type == TypedValue.TYPE_FLOAT) {
+                        f = value.getFloat();
+                    } else if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+                        f = value.data;
+                    }
+                }
+            } else {
+                f = a.getFloat(tagType, defaultValue);
+            }
+        }
         addConfigChanges(a.getChangingConfigurations());
         return f;
     }
@@ -72,6 +99,18 @@
         // OR only adds bits, so flags from earlier loads are kept; for example, 0x1 then 0x4
         // leaves 0x5.
         this.configChanges = flags | this.configChanges;
+    }
+
+    /**
+     * Leaves a value that is not a theme attribute reference untouched and returns true. A
+     * reference is replaced by what the theme resolves it to; the result is false when there is
+     * no theme or the theme does not define the attribute.
+     */
+    private static boolean resolveThemeAttribute(Resources.Theme theme, TypedValue value) {
+        if (value.type != TypedValue.TYPE_ATTRIBUTE) {
+            return true;
+        }
+        return theme != null && theme.resolveAttribute(value.data, value, true);
     }
 
     @Override
